When a shop does not accept cards, or card payment is not allowed for the order, checkout can still show the first-card-payment points header and the payment campaign banner. Customers see rewards they cannot earn. Show both only when card payment is actually on offer.

The new-card options and the saved cards are guarded by shop.acceptsCard && cardPaymentAllowed, but the two promotional sections around them are not. The online payment header looks only at hasPaidWithCard and pointsForFirstCardPayment, and the banner is added whenever KmmPaymentCampaignsHelper.getKmmPaymentCampaign returns a model. Both advertise something tied to paying by card, so the list can promise a reward while offering no card row to earn it with. The cause is simply that the availability condition is written at one of the three places that need it.

Take acceptsCard true, cardPaymentAllowed false, hasPaidWithCard false and pointsForFirstCardPayment 200. Today the header is added with the formatted 200, and then the card block is skipped, so the header introduces nothing. With the availability check in its condition, the header is left out as well. Similarly, with acceptsCard false and a campaign for which the helper returns a model, the banner is added today; afterwards bannerModel is null and the existing null check skips it. When both flags are true, the header condition and the helper call reduce to what they are now, so those customers get the same sections.

I prefer to name the condition once, as offersCardPayment, and use it for all three decisions. Moving the header and the banner inside the card block would also work, but it would bury the banner lookup under the saved-card code and make the separate sections harder to follow. Repeating the two flags in each condition would invite the same drift again. For the banner I skip the helper call altogether instead of discarding its result, since its answer has no use without card payment; its arguments stay as they are.

One consequence is that a shop with neither cash nor card payment can now yield an empty list where it previously yielded a lone header or banner. That seems more honest, but the screen's handling of an empty list still has to be checked. Tests should turn off each flag separately, with positive points and a matching campaign, and expect no header and no banner. A case with both flags on should still expect both sections, and one with hasPaidWithCard true should expect no header.

@@ -113,8 +113,12 @@
         else
             pointsForFirstCardPayment
 
+        // Card rewards are advertised only when the customer can actually pay by card, so the
+        // header, the card rows and the campaign banner all depend on this.
+        val offersCardPayment = shop.acceptsCard && cardPaymentAllowed
+
         // Online payment
-        if (!hasPaidWithCard && pointsForFirstCardPayment > 0) {
+        if (offersCardPayment && !hasPaidWithCard && pointsForFirstCardPayment > 0) {
             sections.add(
                 KmmSelectPaymentUIModel.Section.Header(
                     MR.strings.online_payment_points.getStringRes(pointsForFirstCardPayment.formatWithDot())
@@ -123,7 +127,7 @@
         }
         // Both new-card options and all saved cards are offered only when the shop accepts cards
         // and card payment is allowed.
-        if (shop.acceptsCard && cardPaymentAllowed) {
+        if (offersCardPayment) {
             // Add card
             sections.add(
                 KmmSelectPaymentUIModel.Section.Method(
@@ -149,12 +153,16 @@
             )
         }
         // Campaigns
-        val bannerModel = KmmPaymentCampaignsHelper.getKmmPaymentCampaign(
-            paymentCampaigns,
-            usersCards,
-            false,
+        val bannerModel = if (offersCardPayment) {
+            KmmPaymentCampaignsHelper.getKmmPaymentCampaign(
+                paymentCampaigns,
+                usersCards,
+                false,
+                null
+            )
+        } else {
             null
-        )
+        }
         // The banner section is added only when the helper returns a model.
         if (bannerModel != null) {
             sections.add(
